In the month schedule list, a schedule ticked off as done loses its "ended" marker at once, but the marker comes back when the row is drawn again, for instance after scrolling away and back, although the box is still ticked. Apart from the box, nothing else sets done schedules apart. Make completed rows clearly recognisable: content struck through, time, alarm icon and content dimmed, no ended marker. The look must hold however often a row is redrawn, vanish when it is unticked, and never leak onto other rows. Ticking, like unticking, should bring the time text up to date. Status reports stay as they are.

The adapter remembers ticked rows in `mList`, and two pieces of code turn that memory into something on screen. One is `convert`, which runs on every bind. The other is the click listener on `statusCB`. They do not agree on what a completed row looks like, and that disagreement is the cause of the problem.

In the click listener, ticking a box puts the row in `mList` and sets `pastTV` to `View.GONE`, and the comment there says outright that a completed schedule never shows the ended marker. In `convert`, `setTimeAndPast` is called first and decides the marker from the times alone. The `mList.contains(data)` check that follows only drives the checkbox. So the rule in the comment holds from the click until the next bind, and then it is broken.

A concrete case is the one the comment on `setTimeAndPast` uses: a schedule today from 09:00 to 10:00, looked at when the clock says 11:00. It binds with the marker visible. The user ticks it and the marker goes. The user scrolls away and back, `convert` runs, `setTimeAndPast` sees that 11:00 is after 10:00 with a non-zero end and makes the marker visible again, and then the checkbox is set to checked. The row now says both done and ended.

With the new code the same bind sets the checkbox from `mList` and passes that state to `showStatus`. That method calls `setTimeAndPast`, which again makes the marker visible, and then, because the row is completed, sets it to `View.GONE` before anything is painted. The content is struck through and the opacity is 0.5. The click goes through the same method, so it ends in the same look.

The smallest cure would be an extra visibility line under the `contains` check in `convert`. I don't want that, because it leaves the rule written in two places, which is how they drifted apart. The want here is also larger than the marker: a completed row should be recognisable at a glance, and each further property would need to be kept in step twice. One method that draws everything depending on completion, used by bind and click alike, removes that risk.

I also consider teaching `setTimeAndPast` about completion. It already has two jobs, picking the time format and judging whether the schedule has ended, and both are questions about the clock. Completion is a question about the user. Keeping it out means the time rules stay exactly as they are, and the override sits in one visible spot after the call. Its comment does need a sentence saying that completion is handled by the caller, since "the marker is visible" is no longer the last word for a ticked row.

That ordering has a useful side effect. `setTimeAndPast` catches any exception and leaves both views with whatever the holder last carried, which may belong to another row. Since the marker is hidden after the call returns, a completed row has no stale marker even then. Its time text can still be another row's value, as today, and I leave that alone. The comment in the catch block should mention the difference.

Recycling is the main trap for the new look. Strike-through lives in the paint flags of the `TextView` and opacity lives on the view, and both outlive a bind. So `showStatus` has to write every property in both directions. Say the content view of an open row has paint flags of 1. Completing it gives 1 | 16 = 17. When that holder is later reused for an open schedule tomorrow, 17 & ~16 gives 1 again and the opacity goes back to 1. If the flag were only ever set, unrelated rows would gradually turn up struck through as the user scrolls.

For the opacity I use two named constants instead of bare numbers, 0.5 for completed and 1 for open. Dimming with `setAlpha` avoids new colour resources and treats the time, the alarm icon and the text uniformly. It does assume that the row layout gives these three views no opacity of its own, which is probably so but worth a look, because an open row is now always written at 1. The alarm icon keeps its own visibility rule from `remindType`; it is dimmed, not hidden, because ticking a schedule says nothing here about whether its reminder is still set.

The state handed to `showStatus` is `statusCB.isChecked()` in both places. In `convert` the box has just been set from `mList`, and in the listener the box has already toggled by the time the listener runs. Reading the same source each time means that the look can't contradict the box beside it. The listener then only has to keep `mList` right. The `contains` guard stays before `add`, to keep duplicates out, but is not needed before `remove`, since removing an absent element does nothing.

One small difference comes with sharing the method. Today only unticking recomputes the time text, while ticking touches nothing but the marker. From now on both do. If a schedule crosses midnight while it is on screen, ticking it may switch the text to the other format, which is what the next bind would show anyway. I find that better than a special case that keeps the old text.

The contract with the host stays put. The month screen creates the adapter with its two layouts and an empty list and registers itself as the listener, and none of that has to change. The `setStatus` call still runs on every click, after the row has been redrawn, with 1 for ticked and 0 otherwise. Constructor, setter and the tap that opens the details are not involved.

What this does not address is how a row is recognised. Membership in `mList` still goes through `equals` on the section view model, so whether ticks survive a reload with fresh objects depends on that class and has to be checked there. The look simply follows whatever `contains` answers, so it will be right whenever the checkbox is.

A test should bind the 09:00 to 10:00 schedule at 11:00, tick it, bind it again, and require the marker gone, the strike-through flag set and the opacity at 0.5. Unticking should bring the marker back, clear the flag and restore opacity 1. A second test should bind an open schedule to the holder of a completed one and find none of the completed look on it. A third should check that the listener gets exactly one call per click, with 1 and then 0.

@@ -2,8 +2,10 @@
  * Binds the rows of a sectioned month list of schedules: header rows show the section name, and
  * item rows show the time text, an "ended" marker, an alarm icon, the content and a completion
  * checkbox. Checked rows are tracked in the adapter's own list rather than in the row data, and
- * each bind restores the checkbox from that list because holders are recycled. Toggling the
- * checkbox updates that list and the ended marker, then reports status 1 or 0 with the schedule id
+ * each bind restores the checkbox from that list because holders are recycled. A completed row has
+ * its content struck through, its time, alarm icon and content dimmed, and no ended marker; binds
+ * and clicks draw that look through the same method, so it survives scrolling. Toggling the
+ * checkbox updates that list and the look, then reports status 1 or 0 with the schedule id
  * to the listener given to setScheduleEventListener, so that setter must be called before any
  * checkbox is clicked. Tapping a row opens the details screen with the schedule id and the row's
  * adapter position.
@@ -11,6 +13,7 @@
 package com.garsavan.spap.ui.find.schedule.ui.month.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,9 +39,17 @@
     /**
      * Rows the user has checked while this adapter exists; membership uses List.contains and
      * remove, so it depends on the section view model's equals, and contains checks before add
-     * keep out duplicates.
+     * keep out duplicates. A row counts as completed exactly while it is in this list.
      */
     private List<ScheduleMonthSectionViewModel> mList=new ArrayList<>();
+    /**
+     * Opacity of the time, alarm icon and content of a completed row.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views while the schedule is still open.
+     */
+    private static final float OPEN_ALPHA = 1f;
 
     public ScheduleMonthAdapter(int layoutResId, int headLayoutResId, List<ScheduleMonthSectionViewModel> data) {
         super(layoutResId, headLayoutResId, data);
@@ -55,19 +66,12 @@
         final ScheduleMonthSectionViewModel data = sectionViewModel;
         final ScheduleViewModel schedule = sectionViewModel.data;
         final CheckBox statusCB = holder.getView(R.id.status_cb);
-        TextView timeTV = holder.getView(R.id.time_tv);
         ImageView alarmIV = holder.getView(R.id.alarm_iv);
-        TextView pastTV = holder.getView(R.id.past_tv);
         TextView contentTV = holder.getView(R.id.content_tv);
 
-        setTimeAndPast(schedule,pastTV,timeTV);
-        // Both branches set the state explicitly because a recycled holder still carries the
-        // checkbox state of the row it showed before.
-        if(mList.contains(data)){
-            statusCB.setChecked(true);
-        }else {
-            statusCB.setChecked(false);
-        }
+        // Set on every bind, checked or not, because a recycled holder still carries the checkbox
+        // state of the row it showed before.
+        statusCB.setChecked(mList.contains(data));
         
         // Only the first reminder entry decides: a missing list or a first entry of 0 hides the
         // alarm icon.
@@ -79,6 +83,9 @@
 
         contentTV.setText(schedule.content);
 
+        // The checkbox was restored above, so the look of the row always matches the box.
+        showStatus(holder,schedule,statusCB.isChecked());
+
         //完成日程
         statusCB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +95,12 @@
                 if(statusCB.isChecked()){
                     if(!mList.contains(data)){
                         mList.add(data);
-                        // A completed schedule never shows the ended marker; unchecking recomputes
-                        // the marker and time through setTimeAndPast.
-                        pastTV.setVisibility(View.GONE);
                     }
                 }else{
-                    if(mList.contains(data)){
-                        mList.remove(data);
-                        setTimeAndPast(schedule,pastTV,timeTV);
-                    }
+                    mList.remove(data);
                 }
+                // The same drawing as on bind, so the row looks no different after scrolling.
+                showStatus(holder,schedule,statusCB.isChecked());
                 // Sends 1 when checked and 0 otherwise, and it does so on every click, even when
                 // the list was already in that state.
                 mScheduleEventListener.setStatus(schedule.scheduleId,statusCB.isChecked()?1:0);
@@ -116,11 +119,39 @@
     }
 
     /**
+     * Draws everything on a row that depends on completion, for binds and clicks alike. An open row
+     * shows its time and ended marker at full opacity. A completed row has its content struck
+     * through, its time, alarm icon and content dimmed, and no ended marker. Every property is
+     * written in both cases, because a recycled holder keeps what the previous row left on it.
+     */
+    private void showStatus(BaseRecyclerViewHolder holder,ScheduleViewModel schedule,boolean isCompleted){
+        TextView timeTV = holder.getView(R.id.time_tv);
+        ImageView alarmIV = holder.getView(R.id.alarm_iv);
+        TextView pastTV = holder.getView(R.id.past_tv);
+        TextView contentTV = holder.getView(R.id.content_tv);
+
+        setTimeAndPast(schedule,pastTV,timeTV);
+        if(isCompleted){
+            // Must follow setTimeAndPast, which judges the marker by the clock alone.
+            pastTV.setVisibility(View.GONE);
+            contentTV.setPaintFlags(contentTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            contentTV.setPaintFlags(contentTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = isCompleted ? COMPLETED_ALPHA : OPEN_ALPHA;
+        timeTV.setAlpha(alpha);
+        alarmIV.setAlpha(alpha);
+        contentTV.setAlpha(alpha);
+    }
+
+    /**
      * Chooses the "today" time format when the schedule is running now or starts today, and the
      * other format otherwise, and shows the ended marker only once the end has passed. Example:
      * today from 09:00 to 10:00 with the clock at 11:00 takes the today branch, and since 11:00 is
      * after 10:00 and the end is non-zero, the marker is visible. An end timestamp of 0 means the
-     * schedule has no end.
+     * schedule has no end. Completion plays no part here: showStatus hides the marker of a
+     * completed row after this method returns.
      */
     private void setTimeAndPast(ScheduleViewModel schedule,TextView pastTV,TextView timeTV){
         try {
@@ -147,7 +178,8 @@
             }
         } catch (Exception e) {
             // Any exception leaves both views as they were last bound, which for a recycled holder
-            // can be another row's values.
+            // can be another row's values. The marker of a completed row is still hidden afterwards
+            // by showStatus.
             e.printStackTrace();
         }
     }
